When several message pushes arrive before the user looks at the phone, each one replaces the notification already shown, so only the newest push can be seen and there is no sign of the others. Keep the single notification, but on Android 7.0 and later let its expanded view list the titles of the latest pushes, newest first and at most five. The list should start over once the notification has been opened or dismissed. A lone push should look as it does today, and so should everything on older Android versions.

The last step of the handler passes the built notification to notify with R.string.app_name as the id. Because that id never changes, Android treats every push as an update of the same notification, which is what the header comment says is intended. The side effect is that whatever the earlier push told the user is gone when the next one arrives. Nothing at that point looks at what is already on display.

The obvious alternative is a separate id per push, so that the entries pile up. That gives up the deliberate choice of one entry and would fill the shade for anyone with a busy conversation. I prefer to keep the fixed id and make the one notification say more. The platform's InboxStyle suits this: the collapsed form keeps its ordinary content, and the expanded form shows one line per title.

The earlier titles have to be remembered somewhere. A field on the handler is tempting, since MESSAGE_RECEIVED holds one handler object for the life of the process. But a push can wake a fresh process, where the field would be empty, and a field would not know that the user has swiped the notification away. So I store the titles in the extras of the notification itself and read them back through getActiveNotifications. When the notification is gone, so is the list, with no clean-up code and no saved setting. I use a private extras key rather than the standard text extras, because other push handlers probably post under the same id, and their text should not turn up as a message title.

Take two pushes titled A and then B. Today the second notify call replaces A, and only B's notification remains. With the change, the first push finds no stored titles, writes a list holding just A and returns the notification without a style. The second push starts its list with B, finds A in the active notification, stores B and A, and displays both lines in that order. If the user dismisses A before B arrives, no active notification carries the key, and B stands alone as it does now.

The list needs a limit, since an expanded notification has room for only a few lines and the extras should not grow without end. I set it at five. With six pushes t1 to t6 left untouched, the sixth finds five stored titles, t5 down to t1. It copies at most four of them, so the result is t6, t5, t4, t3, t2, and t1 drops off. The limit is applied while copying, so the stored list never exceeds it either.

The type returned by the channel's getBuilder matters, because the platform builder and the support library's builder take different style classes. Rather than depend on one, I work on the finished Notification and reopen it with Notification.Builder.recoverBuilder, then set the style and build again. That starts from the existing notification, so its channel, intent and alert defaults should carry over. recoverBuilder needs API 24 and getActiveNotifications needs API 23, so a single check for API 24 covers both. Below it the method returns the notification untouched.

Tapping the notification still opens whatever intent was attached for the newest push; I leave that alone, because one entry can lead to only one place. Two comments need care. The header should mention the expanded list, and the remark that the handler has no fields stops being accurate once there are constants, so it should speak of instance fields. The class keeps its implicit constructor, so the enum entry that creates it compiles as before.

A test should pin down four things on API 24 or later: one push gives no inbox lines, two pushes give both titles with the newest first, a sixth push leaves exactly five lines, and a cancelled notification leads to a fresh list. A further case should place a notification without the private key under the same id and confirm that its text is ignored. On API 23 the same sequence of pushes should yield notifications with neither the style nor the stored titles.

@@ -2,7 +2,8 @@
  * Handles a received-message push: it raises the stored count of new messages, posts events so
  * listeners refresh messages, then shows a notification that opens the main screen with the
  * payload. The notification uses the channel chosen by the payload and a fixed id, so each new
- * push replaces the notification already shown instead of adding another.
+ * push replaces the notification already shown instead of adding another. From API 24 on, its
+ * expanded view lists the latest titles received since it was last opened or dismissed.
  */
 package jp.oblato.minimo.push.model;
 
@@ -11,7 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Parcel;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 
@@ -24,11 +27,16 @@
 import jp.oblato.minimo.push.entity.PushPayload;
 import jp.oblato.minimo.ui.MainActivity;
 
+import java.util.ArrayList;
+
 public class MessageReceivedPushHandler implements RemoteMessageHandler {
 
+    private static final String EXTRA_RECENT_TITLES = "received_message_recent_titles";
+    private static final int MAX_RECENT_TITLES = 5;
+
     /**
-     * The handler has no fields, so it reports no special contents and writeToParcel writes
-     * nothing.
+     * The handler has no instance fields, so it reports no special contents and writeToParcel
+     * writes nothing.
      */
     @Override
     public int describeContents() {
@@ -60,7 +68,34 @@
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The app name string resource serves as the notification id.
-        notificationManager.notify(R.string.app_name, notification);
+        notificationManager.notify(R.string.app_name, withRecentTitles(context, notificationManager, notification, payload.getTitle()));
+    }
+
+    /**
+     * Lists the new title and those of the notification about to be replaced, newest first. The
+     * titles are kept in the notification's own extras, so they vanish together with it.
+     */
+    private static Notification withRecentTitles(Context context, NotificationManager notificationManager, Notification notification, CharSequence title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return notification;
+        }
+        final ArrayList<CharSequence> titles = new ArrayList<>();
+        titles.add(title);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            final ArrayList<CharSequence> earlier = active.getNotification().extras.getCharSequenceArrayList(EXTRA_RECENT_TITLES);
+            if (active.getId() == R.string.app_name && earlier != null) {
+                titles.addAll(earlier.subList(0, Math.min(earlier.size(), MAX_RECENT_TITLES - 1)));
+            }
+        }
+        notification.extras.putCharSequenceArrayList(EXTRA_RECENT_TITLES, titles);
+        if (titles.size() == 1) {
+            return notification;
+        }
+        final Notification.InboxStyle style = new Notification.InboxStyle();
+        for (CharSequence line : titles) {
+            style.addLine(line);
+        }
+        return Notification.Builder.recoverBuilder(context, notification).setStyle(style).build();
     }
 
     @Override
